Tapping either agreement title in the text built by addWalletTips does nothing, so users cannot read what they consent to. Let a caller decide, separately for each title, what a tap does. Existing two-argument calls must keep compiling and behaving as they do today.

addWalletTips creates two ClickableSpan objects, privateSpan and userSpan, and both override onClick with an empty body. The KDoc says it builds the same spans as addPrivacyTips, so the titles look like links, yet a tap on either one is swallowed. A caller cannot fix this from outside, because the function takes only the TextView and a colour.

I could open a web view from inside the spans, but that needs an address for each wallet document, and nothing in these lines supplies one. Guessing at a Config entry would be wrong, so the destination belongs to the caller. I use two optional View.OnClickListener parameters, since View is already in use here and the type suits both Java and Kotlin callers. One shared listener would not be enough: the widget passed to onClick is the whole TextView, so the listener could not tell which title was tapped.

Both parameters default to null, and the spans use a safe call, so a title without a listener still ignores taps. WalletFragment calls addWalletTips with agreementTv and a parsed colour, and that call compiles unchanged. Its titles stay inert until it passes listeners, which is a separate step. Kotlin defaults alone would take the two-argument form away from Java callers, so the function also needs JvmOverloads next to JvmStatic. The colour and underline handling in updateDrawState has no reason to change.

Take a caller that wants a tap on 《钱包协议》 to open a page. Today privateSpan.onClick(widget) returns without doing anything, and there is no argument through which to ask for more. With walletListener set, the same tap calls walletListener.onClick(widget) once. If userListener is left null, a tap on 《用户使用协议》 still does nothing. A test should fetch both spans, invoke each onClick, and check that only the matching listener runs and that it receives the TextView. It should also check that the two-argument call yields spans whose onClick does nothing and does not throw.

@@ -127,12 +127,23 @@
 
         /**
          * Builds the same three spans per title as addPrivacyTips, but on a wallet consent
-         * sentence and with no default-colour overload.
+         * sentence and with no default-colour overload. A tap on a title goes to that title's
+         * listener, which receives the whole TextView; a title without a listener ignores taps.
+         *
+         * @param walletListener called when 《钱包协议》 is tapped
+         * @param userListener called when 《用户使用协议》 is tapped
          */
         @JvmStatic
-        fun addWalletTips(text: TextView, color: Int) {
+        @JvmOverloads
+        fun addWalletTips(
+            text: TextView,
+            color: Int,
+            walletListener: View.OnClickListener? = null,
+            userListener: View.OnClickListener? = null
+        ) {
             val privateSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    walletListener?.onClick(widget)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -144,6 +155,7 @@
             }
             val userSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    userListener?.onClick(widget)
                 }
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
